The theme preview pager's adapter is tied for life to the theme it was created with. If a detail screen later gets a fuller or different version of that theme, the preview pages cannot follow: the image URLs stay as first resolved, and refreshing the adapter only rebuilds the same pages. Let callers hand the adapter another theme through a `setTheme` method, with the pages updating at once. Pages whose image and paid badge are still right for their position should stay in place rather than reload. A plain `notifyDataSetChanged` should keep rebuilding every page.

The adapter holds its theme in a private field with no setter, and it stores the resolved image addresses in previewUrls. The null check in getPreviewUrls means that array is computed a single time, and from then on every reader gets the same answer. That is fine while the theme never changes, but it makes the adapter unable to follow a theme that does.

What makes this awkward is that getItemPosition already returns POSITION_NONE so that a refresh rebuilds every page. The rebuild does happen, but it reads the same stored addresses, so the user ends up with the same pictures again. The refresh mechanism exists and has nothing new to show. Replacing the whole adapter on the pager is the only way round it, and that throws away every page and normally the position as well.

So I want a setTheme method that stores the new theme, sets previewUrls back to null and calls notifyDataSetChanged itself. Clearing the array rather than resolving it on the spot keeps the rules for which theme type yields which pages in getPreviewUrls alone. Doing the notification inside the method matters too: ViewPager objects when an adapter's count changes without being told, and a caller who forgot the second step would run into exactly that. Like any adapter change, it belongs on the main thread.

On its own that would be enough to show the right pictures, but every page would be torn down and inflated again with its placeholder. The likely reason to swap a theme is that a fuller version of the same one has arrived, in which case the page on screen is often already correct. Making it flash back to the placeholder would be a poor result, so I want matching pages to survive.

To decide that, getItemPosition needs to know what a page was built from, and the only thing it receives is the page's view. I attach a small record to the root view as its tag, holding the position, the address and whether the paid badge was on. The tag goes on the inflated root and not on the preview ImageView, since an image loader may want that view's tag for itself. A map from views to records inside the adapter would work too, but it would need cleaning up whenever a page is destroyed, whereas a tag goes away with its view.

The badge has to be part of the comparison. If only the address were checked, a theme that keeps its picture but changes its paid state would leave a stale badge on the kept page. Because the same condition is now needed when building a page and when judging one, I move it unchanged into showsPaidBadge, so the two uses cannot drift apart.

Take a theme with screenshots a and b, both pages built, and a newer version with a, c and d. Today, even if the caller could reach the new data and notify, previewUrls would still hold a and b, and both pages would be rebuilt from those. With setTheme the array is resolved afresh to a, c, d. Page 0 matches and yields POSITION_UNCHANGED, so its view stays; page 1 holds b where c now belongs, yields POSITION_NONE and is rebuilt; page 2 is created as the pager needs it.

Going the other way, from three screenshots to one, the records for positions 1 and 2 fail the bounds check before the array is indexed, so those pages are dropped. Passing null leads to zero pages, as the comment in getPreviewUrls says of any other theme, and no record can match. A page whose address is null is never treated as matching; it gets rebuilt, which costs little. I compare only at the same position and do not search for an address that moved, because two screenshots could share an address and both pages would then claim one slot.

An ordinary notifyDataSetChanged must go on rebuilding everything, since a caller may rely on it to try an image again. That is why keepMatchingPages is true only while setTheme is notifying, and is reset in a finally block. ViewPager asks for item positions synchronously during that call, so the flag covers the whole decision and nothing after it.

A test should pin down the a, b to a, c, d case, checking the count and the answer for each existing page, plus the same address with a different paid state, a shrinking list and a null theme. It should also check that getItemPosition still returns POSITION_NONE outside setTheme, even for a page that matches. The detail screen will probably need a call to setTheme wherever it receives a newer theme; until then its behaviour does not change.

@@ -28,9 +28,13 @@
         private LayoutInflater inflater;
         private DownloadableTheme theme;
         /**
-         * Null until getPreviewUrls first resolves it, then reused for every later call.
+         * Null until getPreviewUrls resolves it, then reused until setTheme clears it.
          */
         private String[] previewUrls;
+        /**
+         * True only while setTheme notifies the pager, see getItemPosition.
+         */
+        private boolean keepMatchingPages;
 
         public ThemeDetailFragment$ThemePreviewAdapter(FragmentActivity context, DownloadableTheme theme)
         {
@@ -41,10 +45,33 @@
             this.inflater = LayoutInflater.from(this.context);
         }
 
+        /**
+         * Shows the previews of another theme, or of a newer version of the same one. Pages that
+         * are still right for their position stay, the others are rebuilt. Call on the main thread.
+         */
+        public final void setTheme(DownloadableTheme theme)
+        {
+            this.theme = theme;
+            previewUrls = null;
+
+            keepMatchingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepMatchingPages = false;
+            }
+        }
+
+        private boolean showsPaidBadge()
+        {
+            return theme != null && theme.isPaid();
+        }
+
         protected final String[] getPreviewUrls()
         {
-            // Resolved once: a LabanThemeInfo yields its screenshots array, a SharedThemeInfo a
-            // single page from its download URL, and any other theme, including null, zero pages.
+            // Resolved once per theme: a LabanThemeInfo yields its screenshots array, a
+            // SharedThemeInfo a single page from its download URL, and any other theme,
+            // including null, zero pages.
             if(previewUrls == null)
             {
                 if(theme instanceof LabanThemeInfo) {
@@ -85,7 +112,7 @@
             ImageView preview = (ImageView)view.findViewById(R.id.imgThemePreview);
             View paidBadge = view.findViewById(R.id.imgPaidThemeBadge);
 
-            if(theme != null && theme.isPaid())
+            if(showsPaidBadge())
             {
                 paidBadge.setVisibility(View.VISIBLE);
             } else {
@@ -98,6 +125,7 @@
             imageUtils.setPlaceholder(R.drawable.default_theme);
             imageUtils.into(preview);
 
+            view.setTag(new PreviewPage(position, url, showsPaidBadge()));
             container.addView(view);
 
             return view;
@@ -106,8 +134,39 @@
         @Override
         public final int getItemPosition(Object object)
         {
-            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+            if(keepMatchingPages && isUpToDate((PreviewPage)((View)object).getTag()))
+            {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+
+            // POSITION_NONE makes the pager rebuild the page. Outside setTheme that is every page
+            // on notifyDataSetChanged.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        private boolean isUpToDate(PreviewPage page)
+        {
+            return page.position < getCount()
+                    && page.url != null
+                    && page.url.equals(getPreviewUrls()[page.position])
+                    && page.paid == showsPaidBadge();
+        }
+
+        /**
+         * What a page was built from, kept as the tag of its root view.
+         */
+        private static final class PreviewPage
+        {
+            final int position;
+            final String url;
+            final boolean paid;
+
+            PreviewPage(int position, String url, boolean paid)
+            {
+                this.position = position;
+                this.url = url;
+                this.paid = paid;
+            }
         }
 
         @Override
